The workout-page tests cover only one way back from the memory grid: four games already marked, so returning completes the day. Two nearby paths are untested. Returning from the memory grid when no other game is marked should leave the day open. Playing it a second time on an already completed day should not store that day again or raise the streak. Add cases for both paths, so that a regression in when or how often the day is recorded shows up here. Share the seeding and play-and-return steps between the tests rather than copying them.

The second test does two jobs inline. First it seeds preferences: the pyramid, calculator and judgment marks and the memory grid's help time, all set to the current time, and a visualize score of 3. Then it drives a full round trip. It taps the fourth card of `rv_daily_games`, builds a `MemoryGameActivity` from the intent that tap fired, idles, presses back, and checks that the returned intent targets `OldMainActivity` with the result interstitial position and exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Finally it delivers that intent through `controller.pause().newIntent(back).resume()` and idles for a second. The comments say that this delivery is when the day gets recorded.

That is one path through the recording logic: four marked games plus one play makes a complete day, and the day is stored once. Two neighbouring paths matter as much and are not covered. The first is the negative one. If the memory grid is the only game played, coming home must not count the day. A bug that records the day on every return from a game would still pass the current test, because in that test the return always happens to be the fifth game.

The second is repetition. The day is recorded when the home screen gets its new intent and resumes. A player can open the memory grid again after the workout is done, and each return runs the same path. If the page appended today's start-of-day millis every time, the stored list `brain_pref_key_complete_workout_date_long_list` would hold the same value twice, and the streak could be miscounted. The existing assertion that the list equals a singleton would catch that, but only if a second return ever happens, and it never does.

Both new cases need the same round trip, and the second needs the same seeding. Copying forty lines of setup twice would make the file hard to keep in step. So I move the seeding into `seedFourGamesPlayedToday()` and the round trip into `playMemoryGridAndReturn(controller)`. The round-trip helper keeps every assertion on the back intent: the class name, the interstitial extra and the exact flag equality. Each test that plays the game therefore still checks that leaving asks for the running home, and the existing test loses no check. The comments move with the code they explain, so the reason for building the activity by hand and for the manual pause, newIntent and resume stays next to those calls.

I considered giving `openWorkout` a parameter that says which games to seed. That would mix two concerns, since `openWorkout` is also what the first test uses to see a fresh page. Separate seeding helpers called before `openWorkout` keep the existing rule that preferences written before it are what the page reads. I also split out the memory grid help mark as `markMemoryGridHelpSeen(now)`, because the lone-game test needs that mark and none of the other four.

The visualize seeding needs care. `VisualizeHelper` is a singleton, which is why the existing test clears `contextRef` and sets the context to this test's application before `VisualizePrefs.saveScore(3)`. In the lone-game test nothing saves a visualize score. If the singleton still held the application of an earlier test, the page might read a score that test left behind, and the visualize game would look played. That is probably possible given how the singleton is reset today. So I pull the two context lines into `pointVisualizeAtThisApp()` and call it in the lone-game test as well as in the seeding helper. The visualize game is then read from this test's own, empty store.

For the lone-game case, only the help mark is written, then the workout page opens. Before playing, the streak should read "Current streak: 0 days" and today's cell should carry `R.drawable.holo_circle`. The existing test shows these values for an incomplete day with four games marked, and zero marked games is also incomplete. After `playMemoryGridAndReturn`, one game of five has been played, so the same text and the same ring must remain. The streak `TextView` is looked up once before the game. The existing test already relies on that reference being updated in place, so reading it again after the return shows whatever the page now displays.

I do not assert on `SharedPrefs.getList` in the lone-game case. The present lines only show what it returns when a day has been stored. Whether it returns null or an empty list for nothing stored is not something this file establishes, and the streak text and calendar mark already express "not recorded" in terms the file already checks.

For the repeated case, seeding four games and opening the page matches the existing test. The round trip then runs twice. The first return completes the day. The second exercises the replay. Afterwards the stored list must still equal `Collections.singletonList(new DateTime().withTimeAtStartOfDay().getMillis())`, the streak must read "Current streak: 1 days", and today's cell must show `R.drawable.icon_circle_gou`. Between the two plays, `shadowOf(home).getNextStartedActivity()` inside the helper takes the intent of the latest click. The first call consumed the first click's intent, so the queue stays in order. Building a second `MemoryGameActivity` from the second intent is independent of the first one.

Here is an example. Suppose today the page appended on every return. Under the present lines no test notices, because only one return happens. Under the new lines, the repeated test would see a list of two equal values where it expects exactly one, and it would fail. Suppose instead the page recorded the day on any return, regardless of how many games were marked. Today that also passes. In the lone-game test, after one play the streak would read "Current streak: 1 days" instead of 0 and the cell would show the check drawable instead of the ring, so that test would fail.

Card index 3 is assumed to be the memory grid's card in every case. The existing test makes the same assumption with four games marked. The list order probably does not depend on which games are marked, but that still has to be checked for the empty-marks case. If it were wrong, the built activity would still be a `MemoryGameActivity`, because `buildActivity` is given that class, so no cast would fail.

The second return in the repeated test also covers the case where the memory grid's help mark is already old news. The help time was written once at seeding and is not rewritten. The second open should therefore also go straight to the board, which matters because the helper presses back once and expects the home intent straight away.

The header comment says there are two tests and describes "the other". With four tests that is no longer true, so I rewrite it to name the three round-trip scenarios and keep its remarks about preference timing and `todaysMark`. The comments inside the existing test about what was seeded and about the card being played now sit partly on the helpers. I shorten them at the call sites so that each comment still describes the code next to it.

No new imports are needed. The helpers use only classes the file already imports: `AnalyzePrefs`, `PrefsHelper`, `JudgmentPrefs`, `VisualizeHelper`, `VisualizePrefs`, `MemoryGridPrefs`, `Robolectric`, `Intent`, `InterstitialAdPosition` and the assertion helpers. The first test and the `todaysMark` signature are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the old home screen, opened on its workout page (fragment index 2), through Robolectric.
- * One test checks the daily game list and that tapping a card starts a game. The other seeds
- * preferences as if four games were played today, plays the memory grid from its card and follows
- * the way back home. Preferences written before openWorkout are what the page reads when it builds
- * its list, streak and calendar. todaysMark reads views that exist only after openWorkout has
- * idled the main looper.
+ * One test checks the daily game list and that tapping a card starts a game. The others play the
+ * memory grid from its card and follow the way back home: once after four games were seeded as
+ * played today, once with no other game played, and twice in a row on a day that gets completed.
+ * Preferences written before openWorkout are what the page reads when it builds its list, streak
+ * and calendar. todaysMark reads views that exist only after openWorkout has idled the main looper.
  */
 package brain.mind.logic.games.memory.training.main;
 
@@ -83,46 +83,46 @@
         return today.getBackground() == null ? 0 : shadowOf(today.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void theWorkoutPageListsTodaysGamesAndStartsOne() {
-        OldMainActivity home = openWorkout().get();
-        RecyclerView games = home.findViewById(R.id.rv_daily_games);
-        // Today's page shows five game cards.
-        assertEquals(5, games.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out card. Its click must start AnalyzeActivity, and
-        // getNextStartedActivity takes that intent off Robolectric's queue.
-        games.getChildAt(0).performClick();
-        assertEquals(AnalyzeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void afterTheLastGameTodayTheOldHomeShowsAgainWithTheDayStoredCountedAndMarked() {
-        // Four games were played today, as the games write it; the memory grid's help was seen.
+    /**
+     * The helper is a singleton. Its context reference is cleared and then set to this test's
+     * application, so the visualize game is read from and written to this test's store only.
+     */
+    private void pointVisualizeAtThisApp() {
+        VisualizeHelper.getInstance().contextRef = null;
+        VisualizeHelper.getInstance().setContext(app);
+    }
+
+    /**
+     * This key only records the memory grid's help as seen, so opening the memory grid goes
+     * straight to the board.
+     */
+    private void markMemoryGridHelpSeen(long now) {
+        MemoryGridPrefs.putLong(app, "brain_pref_key_memory_grid_game_last_show_help_time", now);
+    }
+
+    /**
+     * Four games were played today, as the games write it; the memory grid's help was seen. Each
+     * game keeps its mark in its own store through its own helper, so each mark is written exactly
+     * as that game writes it. The time is now, so it falls on today.
+     */
+    private void seedFourGamesPlayedToday() {
         long now = System.currentTimeMillis();
-        // Each game keeps its mark in its own store through its own helper, so each mark is
-        // written exactly as that game writes it. The time is now, so it falls on today.
         AnalyzePrefs.putLong(app, "brain_pref_key_analyze_pyramid_game_last_show_help_time", now);
         PrefsHelper.getEditor(app).putLong("brain_pref_key_compute_calculator_game_last_show_help_time", now).commit();
         JudgmentPrefs.getPreferences().edit().putLong(JudgmentPrefs.KEY_PLAY_GAME_TIME, now).commit();
-        // The helper is a singleton. Its context reference is cleared and then set to this test's
-        // application before its score is saved.
-        VisualizeHelper.getInstance().contextRef = null;
-        VisualizeHelper.getInstance().setContext(app);
+        pointVisualizeAtThisApp();
         // For the visualize game, a saved score is what counts as played today.
         VisualizePrefs.saveScore(3);
-        // This key only records the help as seen, so opening the memory grid below goes straight
-        // to the board.
-        MemoryGridPrefs.putLong(app, "brain_pref_key_memory_grid_game_last_show_help_time", now);
-        ActivityController<OldMainActivity> controller = openWorkout();
-        OldMainActivity home = controller.get();
-        TextView streak = home.findViewById(R.id.tv_current_streak_days);
-        // With four games marked, the day is not complete yet: the streak reads 0 and today's cell
-        // is only ringed.
-        assertEquals("Current streak: 0 days", streak.getText().toString());
-        assertEquals(R.drawable.holo_circle, todaysMark(home));
-
-        // The memory grid's card, played and left.
+        markMemoryGridHelpSeen(now);
+    }
+
+    /**
+     * Taps the memory grid's card on the running home, plays the game it starts and leaves it,
+     * checks that leaving asks for the running home again, and delivers that request as SINGLE_TOP
+     * would. Returns once the home has resumed and the work it posted has run.
+     */
+    private void playMemoryGridAndReturn(ActivityController<OldMainActivity> controller) {
+        OldMainActivity home = controller.get();
         ((RecyclerView) home.findViewById(R.id.rv_daily_games)).getChildAt(3).performClick();
         // Robolectric does not launch the started activity itself. The intent the card fired is
         // built into a real MemoryGameActivity here.
@@ -145,6 +145,35 @@
         // is when the day gets recorded.
         controller.pause().newIntent(back).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theWorkoutPageListsTodaysGamesAndStartsOne() {
+        OldMainActivity home = openWorkout().get();
+        RecyclerView games = home.findViewById(R.id.rv_daily_games);
+        // Today's page shows five game cards.
+        assertEquals(5, games.getAdapter().getItemCount());
+        // getChildAt(0) is the first laid-out card. Its click must start AnalyzeActivity, and
+        // getNextStartedActivity takes that intent off Robolectric's queue.
+        games.getChildAt(0).performClick();
+        assertEquals(AnalyzeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheLastGameTodayTheOldHomeShowsAgainWithTheDayStoredCountedAndMarked() {
+        // Four games were played today, as the games write it; the memory grid's help was seen.
+        seedFourGamesPlayedToday();
+        ActivityController<OldMainActivity> controller = openWorkout();
+        OldMainActivity home = controller.get();
+        TextView streak = home.findViewById(R.id.tv_current_streak_days);
+        // With four games marked, the day is not complete yet: the streak reads 0 and today's cell
+        // is only ringed.
+        assertEquals("Current streak: 0 days", streak.getText().toString());
+        assertEquals(R.drawable.holo_circle, todaysMark(home));
+
+        // The memory grid's card, played and left; coming back home is when the day gets recorded.
+        playMemoryGridAndReturn(controller);
         // The stored list holds exactly one entry: today's local start of day in milliseconds.
         assertEquals(Collections.singletonList(new DateTime().withTimeAtStartOfDay().getMillis()),
                 SharedPrefs.getList("brain_pref_key_complete_workout_date_long_list", Long[].class));
@@ -153,4 +182,39 @@
         assertEquals("Current streak: 1 days", streak.getText().toString());
         assertEquals(R.drawable.icon_circle_gou, todaysMark(home));
     }
+
+    @Test
+    public void leavingTheMemoryGridWithNoOtherGamePlayedLeavesTheDayOpen() {
+        // No other game has a mark for today; only the memory grid's help was seen. The visualize
+        // helper is pointed at this test's empty store so no earlier score is read.
+        pointVisualizeAtThisApp();
+        markMemoryGridHelpSeen(System.currentTimeMillis());
+        ActivityController<OldMainActivity> controller = openWorkout();
+        OldMainActivity home = controller.get();
+        TextView streak = home.findViewById(R.id.tv_current_streak_days);
+        assertEquals("Current streak: 0 days", streak.getText().toString());
+        assertEquals(R.drawable.holo_circle, todaysMark(home));
+
+        playMemoryGridAndReturn(controller);
+        // One game of five is not a workout: the count and the ring stay as they were.
+        assertEquals("Current streak: 0 days", streak.getText().toString());
+        assertEquals(R.drawable.holo_circle, todaysMark(home));
+    }
+
+    @Test
+    public void playingTheMemoryGridAgainOnACompletedDayStoresTheDayOnce() {
+        seedFourGamesPlayedToday();
+        ActivityController<OldMainActivity> controller = openWorkout();
+        OldMainActivity home = controller.get();
+        TextView streak = home.findViewById(R.id.tv_current_streak_days);
+
+        // The first return completes the day; the second is a replay on the same day.
+        playMemoryGridAndReturn(controller);
+        playMemoryGridAndReturn(controller);
+        // The day is still stored exactly once, and the count and mark are those of one day.
+        assertEquals(Collections.singletonList(new DateTime().withTimeAtStartOfDay().getMillis()),
+                SharedPrefs.getList("brain_pref_key_complete_workout_date_long_list", Long[].class));
+        assertEquals("Current streak: 1 days", streak.getText().toString());
+        assertEquals(R.drawable.icon_circle_gou, todaysMark(home));
+    }
 }
